The record of downloaded apps can lose entries when it is used from more than one thread. The first lazy creation is unsynchronised, so two callers can each build their own instance, with separate maps that overwrite each other's saved data. The map is also read, mutated and serialised without any lock. If the stored data arrives after an app has already been added, that app is silently dropped. Apps recorded through any path should survive, and a lookup by package should see every app added so far. The existing rule that the first App stored for a package wins should stay.

The class is a lazily created singleton that keeps a `HashMap` of `App` objects keyed by package name. Every add or remove rewrites the whole map through `appsCache.updateAppsCache(cache)`. `AppManagerCenter` adds and removes apps, probably from download tasks. The broadcast receiver looks apps up by package name, probably on the main thread. So one map is shared across threads, and nothing in the class coordinates them.

The first weakness is stated in the code itself. `getInstance` checks `instance == null` and assigns without any lock, so concurrent first calls can each construct a `MyLoadApps`. Each instance has its own `loadApps` and `appsCache`, but they persist under the same key. Take two threads that race on the first call and get instances A and B. One adds package "a" to A and saves {a}. The other adds "b" to B and saves {b}. Whichever save runs last decides what is stored. The static field keeps only one of the instances, so a later `getApp("a")` can return null even though "a" was added. Making `getInstance` synchronized removes this, and it costs little: the method is short and only does real work once.

The second weakness is the unguarded map. `addLoadApp` checks and then puts, so two threads adding the same package can both pass the check and break the first-wins rule. `removeLoadApp` removes while another thread may be serialising the map inside `saveCache`, which can fail or write a half-changed map. `getApp` reads a plain `HashMap` that another thread may be resizing. I make the three public methods synchronized on the instance. That way each check-then-put, each removal, and each full rewrite of the cache happen as one step. A finer-grained structure such as a concurrent map would not help by itself, because the save still has to see a consistent map. Also, `MyAppsCache` holds a `HashMap` that fastjson fills, so changing the map type would touch the stored format.

The third weakness is in `parserCacheData`. It replaces `appsCache` and `loadApps` outright. If the read completes inside the constructor, that is harmless: the map being replaced is still the empty one linked by `appsCache.setApps(loadApps)`. But `AbstractCache` may deliver the data later or on another thread; I still need to check its implementation. In that case, any app added between construction and delivery lives only in the old map and disappears at the swap.

Here is an example. Say the stored data holds package "x", and "y" is added before the data arrives. Today `loadApps` ends up as {x} and "y" is gone, both from memory and from the next save. With the change, the swap happens under the same lock as the mutators. Entries from the current map are copied into the parsed map for packages it does not contain, so the result is {x, y}. That merged map is then written back, so what is stored matches what is in memory.

For a package present in both maps I keep the stored `App`. The stored entry was recorded first, and the class already says the first stored App for a package wins. Giving precedence to a later in-memory add would quietly change that rule. The save after merging happens only when something was actually carried over. A synchronous read at construction therefore does no extra write, because the in-memory map is still empty then. That save is issued from inside the cache callback, passing the cache itself, and I assume `saveCache` can be called from there.

The lock in the callback is `MyLoadApps.this`, the same monitor that the synchronized instance methods use. Otherwise the swap could interleave with an add half-way through. When the read happens synchronously in the constructor, taking the lock there is uncontended and changes nothing. One gap remains, and it is outside this class's reach. If the cache is read asynchronously, an add before delivery saves a nearly empty map. That write could overwrite the stored data before the read sees it, depending on how `AbstractCache` orders its operations. The merge protects what is in memory, not a read that has not happened yet.

The merge loop iterates `Map.Entry`, so `java.util.Map` has to be imported. The comment on `getInstance` describes the race that the change removes, so it must be rewritten. The parse comment needs a sentence on the lock and the merge. The behaviour callers see stays the same: `getInstance`, `addLoadApp`, `removeLoadApp` and `getApp` keep their signatures and results, duplicates are still ignored, and removal still rewrites the cache.

Tests should pin down several things. Many threads calling `getInstance` at once must get the same object. Concurrent `addLoadApp` calls for distinct packages must all be visible through `getApp` and in the saved map. Concurrent adds of one package must store exactly the first one. A cache stub that delivers stored data after an add must leave both the stored and the added packages present, with the stored `App` kept on a clash.

@@ -5,6 +5,7 @@
 import com.pelnetix.nearplayer.net.protocol.App;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Singleton holding apps keyed by package name, persisted as JSON under MY_LOAD_APPS through
@@ -22,8 +23,25 @@
                 // map, keeps the empty defaults.
                 MyAppsCache tempCache = JsonUtil.parserObj(data, MyAppsCache.class);
                 if (tempCache != null && tempCache.getApps() != null) {
-                    appsCache = tempCache;
-                    loadApps = appsCache.getApps();
+                    // Holds the same lock as the mutators, since the stored data may arrive on
+                    // another thread. Apps added before it arrived are carried over for packages
+                    // the stored map lacks, so the swap does not drop them; on a clash the stored
+                    // entry wins, as it was recorded first.
+                    synchronized (MyLoadApps.this) {
+                        HashMap<String, App> storedApps = tempCache.getApps();
+                        boolean merged = false;
+                        for (Map.Entry<String, App> entry : loadApps.entrySet()) {
+                            if (!storedApps.containsKey(entry.getKey())) {
+                                storedApps.put(entry.getKey(), entry.getValue());
+                                merged = true;
+                            }
+                        }
+                        appsCache = tempCache;
+                        loadApps = storedApps;
+                        if (merged) {
+                            appsCache.updateAppsCache(this);
+                        }
+                    }
                 }
             }
         }
@@ -56,33 +74,34 @@
         cache.readCache(MY_LOAD_APPS);
     }
 
-    public static MyLoadApps getInstance() {
+    public static synchronized MyLoadApps getInstance() {
         if (instance == null) {
-            // Lazy creation is not synchronized; concurrent first calls can build two instances.
+            // Synchronized so concurrent first calls share one instance and one persisted map.
             instance = new MyLoadApps();
         }
         return instance;
     }
 
-    public void addLoadApp(App app) {
+    public synchronized void addLoadApp(App app) {
         // An app whose package is already present is ignored, so the first stored App for a
         // package wins.
         if (app != null && !loadApps.containsKey(app.getPkgName())) {
             loadApps.put(app.getPkgName(), app);
 
-            // Every change rewrites the whole cached map.
+            // Every change rewrites the whole cached map, under the lock so it cannot change
+            // mid-write.
             appsCache.updateAppsCache(cache);
         }
     }
 
-    public void removeLoadApp(App app) {
+    public synchronized void removeLoadApp(App app) {
         if (app != null) {
             loadApps.remove(app.getPkgName());
             appsCache.updateAppsCache(cache);
         }
     }
 
-    public App getApp(String pkg) {
+    public synchronized App getApp(String pkg) {
         return loadApps.get(pkg);
     }
 }
